A connection response can only be filled with properties by handing it a finished list, through a constructor or a setter. Code that builds the response one property at a time has to check whether the connection or security list exists yet and create and set it itself. This matters most for security properties, which start out absent. I want a way to append single properties or whole lists to either collection, and to ask whether a collection holds anything. The JSON produced for existing usages must not change, and nothing may appear in the output that was not added.

ConnectionRs is a plain response body serialized with Jackson 1.x under NON_NULL inclusion. It holds two property collections, connectionProperties and securityProperties, and the only ways to fill either one are the constructors and the two setters. Both the constructors and the setters store the caller's list by reference. The default constructor is the only path that starts connectionProperties as an empty ArrayList. The list constructors and the setters accept null, and securityProperties is never initialised by anything in the class.

The practical effect is that any code building a connection incrementally has to know which of those states it is in. The settings code that fills a ConnectionRs from a node tree already tests whether getSecurityProperties() is null before working with it, and then iterates the list. That is exactly the bookkeeping the class could own. The same applies to connectionProperties after one of the list constructors received null. The class is a builder-shaped DTO without any building operations.

What I want to add is a small set of append operations for each collection: one that takes a single ConnectionPropertyRs, one that takes a list, and a query that tells whether the collection has at least one entry. The append operations create the list on demand when the field is null. Otherwise they append to the list that is already there. They return the ConnectionRs itself so calls can be chained.

The naming matters because of Jackson. With auto-detection in Jackson 1.x, methods starting with get, and is for booleans, become JSON properties. A query called isSecurityPropertiesPresent or getSecurityPropertyCount would leak a new field into the response body, which is a protocol change I must avoid. I use the has prefix, which Jackson does not treat as a getter. Methods starting with add, and returning ConnectionRs rather than void, are not taken as setters either, so the deserialization surface stays the same as well.

The NON_NULL rule creates a real edge case. Today a field that nobody set is omitted from the JSON entirely, while an empty list serializes as an empty array. If an append call created an empty ArrayList whenever it was called, then adding an empty list, or a list containing only nulls, would turn an omitted field into an empty array. That is a visible change for a call that contributes nothing. So the shared helper only allocates a new list at the moment it has a non-null element to put into it. A null or empty argument returns the target untouched, and null elements are skipped, so they never turn into null entries inside the JSON array.

I considered the other way the code suggests. The append operations could always copy into a fresh ArrayList, which would isolate the object from the caller's list and avoid trouble with unmodifiable lists. But the constructor and setter comments deliberately state that the list is kept by reference and that later changes to the caller's list show up in the response. If appending silently detached the field from the caller's list, the two mechanisms would contradict each other: a caller changing its list after an append would no longer see those changes reflected. I keep the by-reference contract and append in place. I state in the setter comment that a supplied list therefore has to be modifiable, because an unmodifiable one will throw UnsupportedOperationException from add.

Appending a list to itself is the other trap. If someone calls addConnectionProperties(getConnectionProperties()), iterating the argument while adding to the same ArrayList would throw ConcurrentModificationException. The helper copies the additions into a fresh ArrayList before looping, so self-appends simply duplicate the entries in order.

The single-property variant goes through the same helper, using Collections.singletonList. That needs a java.util.Collections import. singletonList accepts a null element, so addSecurityProperty(null) falls through to the helper's null-skipping rule and changes nothing, with no separate branch. One helper for both fields and both shapes keeps the null and allocation rules identical everywhere. The alternative is four near-copies of the same loop, which would drift apart.

An example with the present code: a ConnectionRs made by the default constructor has securityProperties null, so it is left out of the JSON. To attach one security property p, the caller must see that getSecurityProperties() is null, build a list, add p, and call setSecurityProperties. With the new operations, addSecurityProperty(p) on the same object makes securityProperties a new one-element list [p], and the JSON gains a securityProperties array with that one entry. Calling addSecurityProperties with a list holding just null on a fresh object leaves securityProperties null, so the JSON is exactly what it is today.

A second example concerns sharing. RecreatePODUtil builds new ConnectionRs(connectionProperties) from its own list L. If code then calls addConnectionProperty(q) on that object, q is appended to L itself, because the field is L. That matches the documented by-reference behaviour, and I spell it out in the new javadoc so nobody is surprised. If L was null, the field starts as null and the append creates a list containing only q.

Nothing existing changes behaviour. The constructors, setters and getters keep their bodies. The only edits around them are comments, and several of those become false or incomplete once the append operations exist. The field comment says securityProperties is omitted unless the two-list constructor or its setter supplies a list, which now also has to mention the append operations. The single-list constructor comment says a null list drops out of the JSON; that now holds only until a property is added. The default constructor comment remains accurate about the constructors but should point out that the other paths get a list on demand. I also give the two-list constructor and setSecurityProperties the same by-reference note the connection list already carries, since the append operations now rely on it.

The existing call sites keep compiling and keep getting the same results. The settings code's null check on getSecurityProperties still works as before. It could later be simplified to use the new query, but that belongs to that class, not this one. The single-list constructor call in the util class is untouched, as are its setConnectionId(null) and getConnectionId calls.

A test should pin down the JSON shape. A default-constructed object with nothing appended serializes connectionProperties as an empty array and omits securityProperties. After appending null, an empty list, or a list of nulls, both fields keep that shape. After appending one property, securityProperties appears with exactly that element. The test should also check that appending to a constructor-supplied list mutates the caller's list, and that appending a list to itself doubles it in order without an exception. Finally, it should serialize an object after calling hasSecurityProperties and confirm the output has no extra field.

@@ -1,6 +1,7 @@
 package com.oracle.ics.abstraction.api.operation.recreatepod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cloud.connectivity.SecurityPolicy;
@@ -15,7 +16,9 @@
 
     /**
      * NON_NULL on the class drops null fields from the JSON. For example, securityProperties is
-     * left out unless the two-list constructor or its setter supplies a list.
+     * left out unless the two-list constructor, its setter or one of the add methods supplies a
+     * list. Adding only null properties, or an empty list, never creates a list, so it does not
+     * change the JSON.
      */
     private String connectionName;
     private String connectionId;
@@ -29,13 +32,14 @@
      */
     public ConnectionRs() {
         // Only this constructor starts with a non-null property list, which serializes as an empty
-        // array instead of being omitted.
+        // array instead of being omitted. The add methods create a list on demand for the other
+        // paths.
         connectionProperties = new ArrayList<ConnectionPropertyRs>();
     }
 
     public ConnectionRs(List<ConnectionPropertyRs> pList) {
         // The list is stored by reference, not copied. A null list leaves connectionProperties
-        // null, so it drops out of the JSON.
+        // null, so it drops out of the JSON until a property is added.
         this.setConnectionProperties(pList);
 
 		this.connectionName = null;
@@ -44,6 +48,8 @@
     }
 
     public ConnectionRs(List<ConnectionPropertyRs> pList, List<ConnectionPropertyRs> secPropList) {
+        // Both lists are stored by reference, like in the single-list constructor; a null list
+        // leaves its field null until a property is added.
         this.setConnectionProperties(pList);
         this.setSecurityProperties(secPropList);
 
@@ -79,7 +85,8 @@
      */
     public void setConnectionProperties(List<ConnectionPropertyRs> connProperties) {
         // Replaces the list reference, so later changes to the caller's list show up here, and
-        // null is accepted.
+        // null is accepted. The add methods append to this same list, so a list supplied here
+        // must be modifiable if properties are added later.
         this.connectionProperties = connProperties;
     }
 
@@ -93,6 +100,42 @@
     }
 
     /**
+     * Appends a property to this connection. The property is added to the current list, which
+     * may be a list supplied by the caller; if there is no list yet, a new one is created. A
+     * null property is ignored.
+     * 
+     * @param property
+     *            Property to append.
+     * @return This connection, for chaining.
+     */
+    public ConnectionRs addConnectionProperty(ConnectionPropertyRs property) {
+        connectionProperties = appendProperties(connectionProperties, Collections.singletonList(property));
+        return this;
+    }
+
+    /**
+     * Appends properties to this connection, in order. Null elements are skipped, and a null or
+     * empty list changes nothing.
+     * 
+     * @param properties
+     *            Properties to append.
+     * @return This connection, for chaining.
+     */
+    public ConnectionRs addConnectionProperties(List<ConnectionPropertyRs> properties) {
+        connectionProperties = appendProperties(connectionProperties, properties);
+        return this;
+    }
+
+    /**
+     * Tells whether this connection has at least one property.
+     * 
+     * @return true if the property list is non-null and not empty.
+     */
+    public boolean hasConnectionProperties() {
+        return connectionProperties != null && !connectionProperties.isEmpty();
+    }
+
+    /**
      * Sets the name of the connection.
      * 
      * @param connectionName
@@ -150,7 +193,9 @@
     }
 
     /**
-     * Set the security properties
+     * Set the security properties. The list is stored by reference, not copied, and null is
+     * accepted. The add methods append to this same list, so it must be modifiable if security
+     * properties are added later.
      * @param securityProperties
      */
     public void setSecurityProperties(List<ConnectionPropertyRs> securityProperties) {
@@ -164,4 +209,72 @@
     public List<ConnectionPropertyRs> getSecurityProperties() {
         return securityProperties;
     }
+
+    /**
+     * Appends a security property. The property is added to the current list, which may be a
+     * list supplied by the caller; if there is no list yet, a new one is created. A null
+     * property is ignored.
+     * 
+     * @param property
+     *            Security property to append.
+     * @return This connection, for chaining.
+     */
+    public ConnectionRs addSecurityProperty(ConnectionPropertyRs property) {
+        securityProperties = appendProperties(securityProperties, Collections.singletonList(property));
+        return this;
+    }
+
+    /**
+     * Appends security properties, in order. Null elements are skipped, and a null or empty
+     * list changes nothing.
+     * 
+     * @param properties
+     *            Security properties to append.
+     * @return This connection, for chaining.
+     */
+    public ConnectionRs addSecurityProperties(List<ConnectionPropertyRs> properties) {
+        securityProperties = appendProperties(securityProperties, properties);
+        return this;
+    }
+
+    /**
+     * Tells whether this connection has at least one security property.
+     * 
+     * @return true if the security property list is non-null and not empty.
+     */
+    public boolean hasSecurityProperties() {
+        return securityProperties != null && !securityProperties.isEmpty();
+    }
+
+    /**
+     * Appends the non-null elements of additions to target, in order. The target list is
+     * modified in place; a new list is created only when target is null and there is at least
+     * one non-null element to add, so a null field stays null otherwise.
+     * 
+     * @param target
+     *            Existing list, may be null.
+     * @param additions
+     *            Properties to append, may be null.
+     * @return The list that now holds the properties, or null if target was null and nothing
+     *         was added.
+     */
+    private static List<ConnectionPropertyRs> appendProperties(List<ConnectionPropertyRs> target,
+            List<ConnectionPropertyRs> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return target;
+        }
+        // Copy first so that appending a list to itself does not fail while iterating.
+        List<ConnectionPropertyRs> pending = new ArrayList<ConnectionPropertyRs>(additions);
+        List<ConnectionPropertyRs> result = target;
+        for (ConnectionPropertyRs property : pending) {
+            if (property == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<ConnectionPropertyRs>();
+            }
+            result.add(property);
+        }
+        return result;
+    }
 }
